Double-clicking the empty area below the last row of a list panel opens the editor for the last item, as if that row had been double-clicked. A shift-click in the same empty area adds the last item to the model's selection. Clicks that land outside every cell should do nothing. Only clicks on an actual row should edit or extend the selection.

In `mouseClicked` the row is found with `list.locationToIndex(event.getPoint())`. The existing comment already says what that call does: it returns the nearest cell, and -1 only when the list is empty. Whenever the list is shorter than the scroll pane, there is visible blank space under the last row. A click there gives the index of the last row, not -1. The `index >= 0` guard therefore passes, and a double click calls `editAction` on the last item. A single click with `shiftDown` set calls `list_model.addSelectedItem` on it. The user pointed at nothing, yet an editor opens or the selection grows.

The fix is to accept the index only when the click point lies inside that cell. `JList.getCellBounds(index, index)` gives the cell's rectangle, and `Rectangle.contains(point)` settles the question. I want this in a small private helper that returns -1 for a miss, in the same way `locationToIndex` does for an empty list. The existing `if (index >= 0)` branch in `mouseClicked` then stays exactly as it is. I also considered comparing the point against the last cell's bottom edge. That only covers the vertical layout. Checking the bounds of the found cell also covers the gap beside the last cell in wrapped layouts. `getCellBounds` can return null for an index the UI cannot resolve, so I treat null as a miss rather than risk a NullPointerException. The check needs `java.awt.Point` and `java.awt.Rectangle` imported.

Here is an example. Take a list of three rows, each 16 pixels tall, sitting in a taller scroll pane, and a double click at y = 70. Today `locationToIndex` returns 2, `list_model.get(2)` is fetched, and `editAction(2, item)` runs. With the check in place, the bounds of cell 2 span y = 32 to 48, so they do not contain y = 70. The helper returns -1 and nothing happens. A double click at y = 40 returns 2 before and after the change and still edits the third item.

This only changes what this panel does on a click. The JList's own UI delegate may still move its selection to the nearest row on a press in the empty area. That is standard Swing behaviour and goes through `valueChanged` as before, so the edit and remove buttons keep tracking the JList selection. Subclasses that implement `editAction` will simply stop being called for clicks that miss every row. The buttons, `setSelectedIndex`, `addSelectedIndex` and the other selection methods are not involved.

A test should populate the panel's model with a few items and give the list a size taller than its rows. It should dispatch a double-click MouseEvent below the last row and assert that `editAction` is not called. A second double click inside the first row should still call it with index 0. A shift press followed by a single click in the blank area should leave the model's selection unchanged.

@@ -1,6 +1,8 @@
 package org.lanbenex.pelvadex.ui.panel;
 
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -227,8 +229,9 @@
     public void mouseClicked(MouseEvent event) {
         Object source = event.getSource();
         if (source == this.list) {
-            // locationToIndex gives the nearest cell, or -1 when the list is empty.
-            int index = list.locationToIndex(event.getPoint());
+            // Only a click that falls inside a cell counts; clicks on the empty area around the
+            // cells (for example below the last row) give -1 and are ignored.
+            int index = cellIndexAt(event.getPoint());
             if (index >= 0) {
                 T item = list_model.get(index);
                 // A double click edits the item. A single click with shift held adds it to the
@@ -242,6 +245,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * locationToIndex gives the nearest cell even when the point lies outside every cell, or -1
+     * when the list is empty. The index is kept only if the point is inside that cell's bounds;
+     * otherwise -1 is returned.
+     */
+    private int cellIndexAt(Point point) {
+        int index = list.locationToIndex(point);
+        if (index >= 0) {
+            Rectangle bounds = list.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(point)) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     @Override
